A fill whose rule number is neither 1 nor 2 is drawn as even-odd today, while a fill with no rule is drawn as winding. Unrecognised numbers should give the winding fill as well, so a stray value doesn't punch holes in shapes. Rules 1 and 2 must keep their results.

The rule number ends up in `fillType`, which starts at 1, and the final conditional turns it into a `Path.FillType`: exactly 1 gives `WINDING` and every other integer gives `EVEN_ODD`. That comparison is the wrong way round for a two-value setting with a default. Even-odd is the special case a file has to ask for, yet here it is also the catch-all for numbers that mean nothing. The starting value already says what a fill should look like when no usable rule is known, and the conditional contradicts it.

Two inputs show the difference. With a rule of 0, `fillType == 1` is false, so the present line yields `EVEN_ODD`; two nested outlines drawn in the same direction then get a hole where they overlap. With the new mapping, 0 reaches the default branch and yields `WINDING`, the same as when `fillType` keeps its starting value. With a rule of 2, both the present conditional and the new mapping yield `EVEN_ODD`, so files that really ask for it are unaffected. A rule of 1 gives `WINDING` in both.

Swapping the condition to test for 2 would be enough on its own, but the bare number is part of why the slip is easy to miss. I prefer to name the two rules, start `fillType` from the named non-zero rule, and put the mapping in a small private method where the fallback is spelled out. Throwing on an unknown number is the other option, but it would make an animation that loads today fail over one odd field, which is a worse outcome than a sensible default.

The signature of `parse` and the arguments passed to `ShapeFill` stay as they are, so callers need no change. The visible effect is limited to fills carrying numbers such as 0, 3 or a negative value, which switch from even-odd to winding. A test should pin down 1 and an absent rule as `WINDING`, 2 as `EVEN_ODD`, and at least 0 and 3 as `WINDING`, since those last two are the ones that fail under the present conditional.

@@ -12,6 +12,21 @@
 
 public class ShapeFillParser {
 
+    // Fill rule numbers that r can hold.
+    private static final int RULE_NON_ZERO = 1;
+    private static final int RULE_EVEN_ODD = 2;
+
+    // Only an explicit even-odd rule gives EVEN_ODD; unknown numbers act like a missing rule.
+    private static Path.FillType toFillType(int fillRule) {
+        switch (fillRule) {
+            case RULE_EVEN_ODD:
+                return Path.FillType.EVEN_ODD;
+            case RULE_NON_ZERO:
+            default:
+                return Path.FillType.WINDING;
+        }
+    }
+
     public static ShapeFill parse(
             JsonReader reader,
             ParseContext context) throws IOException {
@@ -21,7 +36,7 @@
         boolean fillEnabled = false;
         AnimatableColorValue color = null;
         SkewAnimatable opacity = null;
-        int fillType = 1;
+        int fillType = RULE_NON_ZERO;
 
         while (reader.hasNext()) {
             String key = reader.nextName();
@@ -71,8 +86,8 @@
             reader.skipValue();
         }
 
-        // fill rule 1 maps to WINDING, anything else to EVEN_ODD
-        Path.FillType type = fillType == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+        // fill rule 2 maps to EVEN_ODD, anything else to WINDING
+        Path.FillType type = toFillType(fillType);
 
         return new ShapeFill(name, fillEnabled, type, color, opacity);
     }
